When either request in the second-page presenter comes back with a reply that has no code, or with no reply object at all, the success callback throws a NullPointerException instead of telling the view. The view then never hears back for that tag, and the exception escapes into the network callback. Both requests should treat such replies as failures: a missing code like any other non-"0" code (-10), and a missing reply like a transport failure (-1). Ordinary replies must keep reaching the view exactly as they do now.

The presenter has two near-identical request methods, requestRKDH and requestXXL_TYPE. Each passes the caller's map and the stored context to the model along with an anonymous NetCallBack. In failed it logs the message and calls fail(tag, -1, message). In success it logs result.getMessage(), then tests result.getCode().equals("0"). If that is true it calls success(tag, result, "success"), and otherwise fail(tag, -10, result.code + ":" + result.getMessage()). The tag is 0 for the first request and 1 for the second.

The weakness sits in the success path. The code calls equals on the value returned by getCode(). When the server sends a reply without a code, that value is null and the call throws. The comment inside requestRKDH already admits this. Even earlier, result.getMessage() is called on the result itself, so a null result throws before any check runs. Either way the view gets neither success nor fail for that tag. The exception lands wherever NetUtils invokes the callback, which is probably the main thread, so the app could crash. The fragment implementing the view, which builds this presenter with its context, would at best be stuck waiting for a reply that never arrives.

Take a reply whose code is null and whose message is "ok". Today the presenter logs "ok" and then throws a NullPointerException on the comparison. After the fix, "0".equals(null) is false, so the view receives fail(0, -10, "null:ok") for the first request. That is the same shape as any other server-side rejection. Now take a null result. Today it throws on result.getMessage(). After the fix it is logged and delivered as fail(tag, -1, "empty response"), the same code the view already knows for a transport failure. A reply with code "0" still yields success(tag, result, "success"). A reply with code "3" and message "bad" still yields fail(tag, -10, "3:bad").

The smallest option would be to swap the comparison to "0".equals(result.getCode()) in both methods and add a null check on result in both. That would mean two more copies of the same branching, and the two methods would need to stay in step by hand. They are already duplicates that differ only in the model method and the tag. Both bugs exist in both copies for exactly that reason. I prefer to move the reply handling into two private helpers that take the tag. One is for transport failures and one is for server replies. Each anonymous callback then does nothing but forward to them. Future corrections then happen once, and the tag, which is the only thing the view uses to tell the requests apart, is passed explicitly.

The helper for server replies first deals with a null result. It hands that case to the failure helper, so logging and the -1 code stay consistent with a real transport failure. For a non-null result it logs the message as today, fetches the view once into a local, and returns if the view is gone. This keeps the existing behaviour of ignoring replies that arrive after the view is detached. Reading obtainView() once also means the null check and the call cannot see different answers. The comparison becomes "0".equals(result.getCode()). The failure text is still built from result.code plus ":" plus the message, so for every reply that works today the view gets identical strings.

I choose -1 for the empty reply rather than -10. A null result carries no server code or message, so it is closer to "nothing usable came back" than to "the server refused". Views that already branch on -1 to show a network error will then do something sensible. The message "empty response" is new text, but it only appears in a case that currently crashes, so no existing output changes.

Some things deliberately stay the same. The public method names and signatures stay the same, because the fragment and perhaps others call them. The tags 0 and 1 and the codes -1 and -10 stay the same. So do the "success" string passed to the view and the order in which logging happens relative to delivery. The model calls and the map and context they receive are untouched. The local view variable is typed as SecondFragment2View. I am assuming obtainView() returns the view type parameter of BaseModel, which the existing obtainView().fail(...) calls strongly suggest, but it still has to be checked when compiling.

The comments need to follow the change. The header comment says a code other than "0" reports -10 and a transport failure reports -1. It should now say that a missing code also reports -10 and an empty reply also reports -1. The javadoc on requestRKDH says a null view is checked in each branch. That is now done once in the shared helpers, so it should say so. The inline comment about getCode() throwing on a null code becomes false and goes away with the code it describes. The requestXXL_TYPE javadoc, "Same flow as requestRKDH but through getXXL_TYPE and tagged 1.", remains accurate.

A test should pin down five cases for each tag, using a stub model that invokes the callback directly and a recording view. A result with code "0" must produce success with that tag. A result with code "5" and message "x" must produce fail(tag, -10, "5:x"). A result with a null code must produce fail(tag, -10, "null:" plus its message) without throwing. A null result must produce fail(tag, -1, "empty response"). A failed("timeout") call must produce fail(tag, -1, "timeout"). A further case with obtainView() returning null should confirm that nothing is called and nothing throws, for both null and non-null results.

@@ -2,7 +2,8 @@
  * Presenter that runs two network requests through its model and routes both replies to one
  * SecondFragment2View. Each request passes the caller's map and the stored context, logs the
  * message, and calls success or fail tagged 0 or 1 so the view can tell the requests apart. A
- * server code other than "0" reports -10 with code and message; a transport failure reports -1.
+ * server code other than "0", including a missing one, reports -10 with code and message; a
+ * transport failure or an empty reply reports -1.
  */
 package com.elbedor.muslim.nmainpage.helper.presenter;
 
@@ -31,34 +32,20 @@
     }
 
     /**
-     * Tag 0 identifies this reply; a null view is checked in each branch, so a reply arriving late
-     * is ignored.
+     * Tag 0 identifies this reply; the shared handlers check for a null view, so a reply arriving
+     * late is ignored.
      */
     public void requestRKDH(Map<String, Object> map) {
         model.getRKDH(map, context, new NetUtils.NetCallBack<ServiceResult>() {
 
             @Override
             public void failed(String message) {
-                AppLog.log(message);
-                if (obtainView() != null) {
-                    obtainView().fail(0, -1, message);
-                }
-
+                deliverFailure(0, message);
             }
 
             @Override
             public void success(ServiceResult result) {
-                AppLog.log(result.getMessage());
-                // getCode() is compared directly, so a reply with a null code would throw here.
-                if (result.getCode().equals("0")) {
-                    if (obtainView() != null) {
-                        obtainView().success(0, result, "success");
-                    }
-                } else {
-                    if (obtainView() != null) {
-                        obtainView().fail(0, -10, result.code + ":" + result.getMessage());
-                    }
-                }
+                deliverResult(0, result);
             }
         });
 
@@ -72,26 +59,47 @@
 
             @Override
             public void failed(String message) {
-                AppLog.log(message);
-                if (obtainView() != null) {
-                    obtainView().fail(1, -1, message);
-                }
+                deliverFailure(1, message);
             }
 
             @Override
             public void success(ServiceResult result) {
-                AppLog.log(result.getMessage());
-                if (result.getCode().equals("0")) {
-                    if (obtainView() != null) {
-                        obtainView().success(1, result, "success");
-                    }
-                } else {
-                    if (obtainView() != null) {
-                        obtainView().fail(1, -10, result.code + ":" + result.getMessage());
-                    }
-                }
+                deliverResult(1, result);
             }
         });
 
     }
+
+    /**
+     * Reports a transport failure for the request identified by tag.
+     */
+    private void deliverFailure(int tag, String message) {
+        AppLog.log(message);
+        SecondFragment2View view = obtainView();
+        if (view != null) {
+            view.fail(tag, -1, message);
+        }
+    }
+
+    /**
+     * Routes a server reply for the request identified by tag. Only a reply whose code is "0"
+     * counts as success; a missing reply is reported like a transport failure and a missing code
+     * like any other non-zero code, so neither can throw.
+     */
+    private void deliverResult(int tag, ServiceResult result) {
+        if (result == null) {
+            deliverFailure(tag, "empty response");
+            return;
+        }
+        AppLog.log(result.getMessage());
+        SecondFragment2View view = obtainView();
+        if (view == null) {
+            return;
+        }
+        if ("0".equals(result.getCode())) {
+            view.success(tag, result, "success");
+        } else {
+            view.fail(tag, -10, result.code + ":" + result.getMessage());
+        }
+    }
 }
